The course schedule screen finds its ongoing and unlock positions with two nearly identical hand-written search loops. They share one reused `notFound` flag and repeat the not-found fallback. A single search used by both would make the two positions easier to read and keep consistent. The resulting values must stay exactly as they are.

In `onPostExecute`, the task scans `records` twice for the first entry whose flag equals "0". Once it checks `isFinish`, once `isLock`. Each scan resets the shared `notFound` boolean on every pass, breaks on a match, and then falls back to a size-based value if nothing matched. The two loops differ only in which field they read and in how the index is turned into a result. `ongoing` is 1-based and becomes `i+1` or `records.size()+1`. `shangse` is 0-based and becomes `i` or `records.size()`. Because `notFound` is declared once at the top and reused, a reader has to trace both loops to be sure the second one isn't affected by the first.

I'll pull the search into one small static helper on the activity. It returns the index of the first record whose chosen flag is "0", or `records.size()` when none is. A boolean argument picks `isLock` over `isFinish`. That "size when absent" convention matches `shangse` directly, and `ongoing` is then just the helper's result plus one. So the 1-based versus 0-based difference is written once at each call site instead of being buried in two fallback branches. I prefer the boolean selector to a callback interface because the file has only these two flags and no functional style. It also keeps the code in line with the file's plain loops. `notFound` then has no other use and goes away.

The edge cases keep their values. With `isFinish` values "1","1","0","0", the old loop gives `ongoing` 3. The helper returns 2, and 2 + 1 is 3. With four records and no "0", the old code gives 5, and the helper gives 4 + 1, which is 5. With `isLock` values "1","0", both old and new give `shangse` 1. With no "0", both give the list size. The comparison stays `flag.equals("0")`, so a null flag fails the same way it does today. The helper only runs inside the non-empty branch, so the starting values of 0 for both positions are untouched when there are no records.

A test should drive the task with fixed record lists and check the `ongoing` and `shangse` passed to the adapter. It should cover a match in the middle, a match at index 0, and no match at all for each flag.

@@ -77,6 +77,18 @@
         new getMissionUserCardRecordInfoList().execute();
     }
 
+    // Returns the index of the first record whose isLock (or isFinish) flag is "0", or the list
+    // size when no record has "0".
+    private static int indexOfFirstZero(List<record_> records, boolean lockFlag) {
+        for(int i=0;i<records.size();i++){
+            String flag = lockFlag ? records.get(i).isLock : records.get(i).isFinish;
+            if(flag.equals("0")){
+                return i;
+            }
+        }
+        return records.size();
+    }
+
     public class getMissionUserCardRecordInfoList extends AsyncTask<Void, Void, Void> {
         List<record_> records;
         @Override
@@ -94,36 +106,15 @@
         @Override
         protected void onPostExecute(Void result) {
             progressBars_lin.setVisibility(View.GONE);
-            boolean notFound =true;
             // ongoing is 1-based: isFinish values "1","1","0","0" give 3, and if no record has
             // "0", a list of four gives 5, one past the end.
             int ongoing=0;
             int shangse=0;
             if (records != null && records.size() > 0) {
-                for(int i=0;i<records.size();i++){
-                    notFound =true;
-                    if(records.get(i).isFinish.equals("0")){
-                        ongoing=i+1;
-                        notFound =false;
-                        break;
-                    }
-                }
-                if(notFound){
-                    ongoing = records.size()+1;
-                }
+                ongoing = indexOfFirstZero(records, false) + 1;
                 // shangse is 0-based, unlike ongoing: isLock values "1","0" give 1, and with no
                 // "0" it equals the list size.
-                for(int i=0;i<records.size();i++){
-                    notFound =true;
-                    if(records.get(i).isLock.equals("0")){
-                        shangse=i;
-                        notFound =false;
-                        break;
-                    }
-                }
-                if(notFound){
-                    shangse = records.size();
-                }
+                shangse = indexOfFirstZero(records, true);
 
                 // Groups consecutive records that share a unitName, at most three per group; unit
                 // names A,A,A,A,B become [A,A,A], [A], [B].
